Tapping an image in the in-app web page often opens the viewer on the wrong picture, or does nothing. The background image scan only picks up absolute "http:" addresses, so https and relative images are missed. It then splits everything it finds into alternating shown/full-size slots, so one image with a single address shifts every later pair. The page is also fetched again without the WebView's user agent, and a slow scan of an earlier page can overwrite the list for the current one. Each image on the current page should give the viewer its own shown and full-size address, and tapping it should open that image.

Today every finished load starts a ReadTask. The task fetches the URL again through getHtml, keeps the tags that match IMGURL_REG, and runs IMGSRC_REG over each tag. That pattern begins with the literal "http:", so it only finds absolute http addresses. An "https:" address does not contain "http:" and is skipped, and so is any relative src. Every address found goes into one flat list, imgSrc, in match order, and the tag it came from is forgotten.

The touch listener then reads imgSrc as alternating pairs. Even indices go to imgsrcs and to lsttemp, odd indices go to imgysrcs, and each array is capped at size/2. That only works if every tag contributes exactly two addresses. Take the page `<img src="http://a/1.jpg"><img src="http://a/2s.jpg" big="http://a/2b.jpg">`. The scan gives [1, 2s, 2b] and srclen is 1, so imgsrcs is [1], imgysrcs is [2s], and 2b is dropped. A tap on 2s searches lsttemp = [1] and gets -1. The viewer receives a thumbnail as the "full" image of picture 1, and the tapped picture is not in the list at all.

The root cause is that the data loses its per-image structure at scan time. Index tricks in the listener cannot rebuild it, so the fix belongs in the scan. Each img tag should become one record holding the address the page shows and the address of the full-size picture. I want a small private ImageEntry with shown and full, and a List<ImageEntry> images in place of imgSrc. Both fields are private, so nothing outside the class depends on them.

To parse a tag, I replace IMGSRC_REG with an attribute pattern, IMGATTR_REG. It matches a name, an equals sign, and a value that is double-quoted, single-quoted or bare. Once a quoted value has been matched it is consumed whole, so an "=" inside a query string is not taken as a new attribute. The src attribute gives the shown address. The first other attribute whose value is an http or https address gives the full-size one. The old "loading" filter stays. Values containing "loading" are skipped as lazy-load placeholders, just as the old loop skipped them. When src is such a placeholder, the full-size address is used as the shown one, because a lazy loader swaps that address in before the user can tap it. When the tag names no other address, full equals shown. When a tag yields neither address, it is dropped.

Each value is trimmed, has "&amp;" turned back into "&", and is resolved against the page URL with new URL(base, spec). For an absolute http address without "&amp;" this gives back the same string the old code kept, so such addresses on pages that already worked come out the same. Relative and protocol-relative sources become absolute, which is the form the WebView's hit extra is expected to have. If resolution throws, for example on a data: URI, the decoded value is kept as it is. The page URL reaches the task through a new constructor argument rather than being read in doInBackground, so onPostExecute never reads a field that was written on another thread.

With per-image records, the listener becomes simple. Both arrays have images.size() slots, and slot k of each describes image k. The intent still carries "imgssrc", "imgysrc" and "currentId" with the same types, so MsgImageShow probably needs no change. There is one difference a viewer would notice: the arrays now always have equal length and stay aligned even when the page has an odd number of addresses.

Tap matching moves into findImage. It looks up the hit extra among the shown addresses first and then among the full-size ones, and returns -1 when neither list holds it. The second pass covers lazy-loading pages whose visible image is the former data-original address. The field comment on currentId changes to say that it is a position in images.

Stale scans are the second cause of wrong lists. onPageFinished already admits that when loads overlap, whichever scan finishes last sets the list. A slow fetch of page A that finishes after the fast fetch of page B would leave A's images in place while B is on screen. I add a scanCount that onPageFinished increments, and each ReadTask is given that value when it is built. onPostExecute returns without touching images unless its id still equals scanCount. Both increment and check run on the UI thread, in onPageFinished and onPostExecute, so a plain int is enough. A stale result leaves the current page's list, or its pending null state, untouched. The "读取失败时不留上一页的图片" reset keeps its meaning for the newest scan.

I keep the counter because cancelling AsyncTasks would need a list of live tasks. I also considered reading the images from the rendered DOM through a JavaScript bridge. That would avoid the second download altogether, but it would add a script interface to a WebView that loads arbitrary pages. The separate fetch stays.

The separate fetch should at least ask for the same page the user sees. The WebView sends SysData.useragent, but getHtml sends the platform default. A server that varies markup by user agent could then return different image addresses, and no hit would match. getHtml now sets the same User-Agent header. It is public static, so any other caller will now send that header too. That is the only change a caller of getHtml would notice: the timeout, the status handling and the null return for non-200 stay as they are.

The touch listener's debug line now reports images instead of imgSrc. The file header is updated to describe per-image records and the dropping of older scans. The comment on onPageFinished now says that only the latest scan may publish. The pair-index comment and lsttemp go away because nothing reads them any more.

There are edge cases to consider. A page with no img tags gives an empty list, not null. That matches the old behaviour, since arrays of length zero are sent and currentId is -1. A bare value stops at whitespace, ">" or a quote. Uppercase attribute names are lowercased before the comparison with "src". A tag like `<img src=x.jpg>` whose value is bare still resolves against the page URL.

A test should pin down a few cases. The two-tag example above should give [(1,1),(2s,2b)], and a tap on 2s should give currentId 1. https and relative sources should resolve. A tag with src="loading.gif" and an http data attribute should collapse to one record showing the real address. A ReadTask whose id is lower than scanCount must leave images unchanged. Existing callers that launch the activity with a "data" extra are unaffected.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL comes from the launching intent's "data" extra, and opens
  * MsgImageShow when a short tap lands on an image. Each time the WebView finishes a page,
  * MyWebViewClient starts a ReadTask. The task downloads the same URL again with getHtml and
- * readStream, and getImageUrl and getImageSrc then fill the shared imgSrc list. The touch listener
- * reads imgSrc, so image taps do nothing until a scan has finished and found images.
+ * readStream, and getImageUrl and getImageSrc then fill the shared images list with one record per
+ * img tag: the address the page shows and the address of the full-size picture, both resolved
+ * against the page URL. Only the most recently started scan may replace the list. The touch
+ * listener reads images, so image taps do nothing until a scan has finished and found images.
  */
 package com.fenrimex.general;
 
@@ -40,19 +42,39 @@
 	
 	private static final String ENCODING = "UTF-8";
 	private static final String IMGURL_REG = "<img[^>]*src=(.*?)[^>]*?>";	//获取网页中的所有图片URL
-	private static final String IMGSRC_REG = "http:\"?(.*?)(\"|>|\\s+)"; //获取图片的SRC
+	//获取图片标签中的属性：名称，以及双引号、单引号或无引号的值
+	private static final String IMGATTR_REG = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
 	
 	private WebView wv = null;
 	private TextView title = null;
 	private Button btn = null;
 	/**
-	 * Image addresses from the last completed scan, in match order; null before any scan and after
-	 * a scan whose read came back empty.
-	 */
-	private List<String> imgSrc = null;
-	/**
-	 * Position of the tapped image among the even-indexed entries of imgSrc, or -1 when it is not
-	 * among them; passed to MsgImageShow.
+	 * One image found by a scan: the address the page shows and the address of the full-size
+	 * picture, which is the shown one when the tag names no other.
+	 */
+	private static final class ImageEntry {
+		final String shown;
+		final String full;
+		
+		ImageEntry(String shown, String full) {
+			this.shown = shown;
+			this.full = full;
+		}
+	}
+	
+	/**
+	 * Images from the last completed scan, in page order; null before any scan and after a scan
+	 * whose read came back empty.
+	 */
+	private List<ImageEntry> images = null;
+	/**
+	 * Number of scans started so far; a finished scan only publishes its result when no newer
+	 * one has been started since.
+	 */
+	private int scanCount = 0;
+	/**
+	 * Position of the tapped image in images, or -1 when it is not among them; passed to
+	 * MsgImageShow.
 	 */
 	protected int currentId = 0;
 	protected int start_x;
@@ -110,52 +132,39 @@
 	                	Log.d("jmj","webview is clicked");
 	                	WebView.HitTestResult hr = wv.getHitTestResult();
 	                	if(hr != null){
-	                		Log.d("jmj","getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType() + "---imgsrc length is :"+(imgSrc == null ? 0 : imgSrc.size()));
+	                		Log.d("jmj","getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType() + "---images length is :"+(images == null ? 0 : images.size()));
 	                		//hr.getType()该值返回7时说明用户点击的是链接地址
 	                		//hr.getType()该值返回5时为图片地址
 	                		//hr.getType()该值返回0时为未知
 	                		
 	                		//hr.getExtra() = 获取相应的值
 	                		if(hr.getType() == WebView.HitTestResult.IMAGE_TYPE){
-	                			// Only image hits act, and only once imgSrc has been filled; every
+	                			// Only image hits act, and only once images has been filled; every
 	                			// other tap is left entirely to the WebView.
-	                			if(imgSrc!=null){
+	                			if(images!=null){
 		                			String imgurl = hr.getExtra();
 		                			//设置跳转
 		                			Intent i = new Intent();
 		                			i.setClass(MsgWebActivity.this, MsgImageShow.class);
 		                			
-		    						List<String> lsttemp = new ArrayList<String>();
-		                			
 		                			try {
-		                				// imgSrc is read as pairs: even indices feed imgsrcs and
-		                				// lsttemp, odd ones feed imgysrcs, each capped at size/2.
-		                				// With 5 entries srclen is 2, indices 0 and 2 go to
-		                				// imgsrcs, 1 and 3 go to imgysrcs, and index 4 is dropped.
-		                				int srclen = imgSrc.size()/2;
+		                				// Each scanned image fills one slot of both arrays, so
+		                				// imgsrcs[k] is the shown address and imgysrcs[k] the
+		                				// full-size address of the same image.
+		                				int srclen = images.size();
 		                				Log.d("jmj","imglen:" + srclen);
 										String[] imgsrcs = new String[srclen];
 										String[] imgysrcs = new String[srclen];
 										
-										int s = 0, y = 0;
-										for(int j = 0; j < imgSrc.size(); j++){
-											if(j % 2 == 1){
-												if(y < srclen){
-													imgysrcs[y] = imgSrc.get(j);
-													y++;
-												}
-											}else{
-												if(s < srclen){
-													lsttemp.add(imgSrc.get(j));
-													imgsrcs[s] = imgSrc.get(j);
-													s++;
-												}
-											}
+										for(int j = 0; j < srclen; j++){
+											imgsrcs[j] = images.get(j).shown;
+											imgysrcs[j] = images.get(j).full;
 										}
 										
-										// indexOf needs the hit extra to equal a scanned string
-										// exactly; any difference in form gives -1.
-										currentId = lsttemp.indexOf(imgurl);
+										// The hit extra is looked up among the shown addresses
+										// first and the full-size ones second; -1 when neither
+										// holds it.
+										currentId = findImage(imgurl);
 										Log.d("jmj", "imgurl:" + imgurl + ";cuid:" + currentId);
 										
 										i.putExtra("imgssrc", imgsrcs);
@@ -184,6 +193,16 @@
 	}
 	
 	public class ReadTask extends AsyncTask<String, Void, String>{
+		
+		/** Value of scanCount when this scan was started. */
+		private final int scanId;
+		/** Page address the scan reads, used to resolve relative image addresses. */
+		private final String pageUrl;
+		
+		public ReadTask(int scanId, String pageUrl) {
+			this.scanId = scanId;
+			this.pageUrl = pageUrl;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -202,16 +221,43 @@
 		@Override
 		protected void onPostExecute(String szhtml)
 		{
-			imgSrc = null; // 读取失败时不留上一页的图片
+			if(scanId != scanCount){
+				// A newer page has started its own scan; this result belongs to an older page.
+				Log.d("jmj", "stale scan " + scanId + " dropped, latest is " + scanCount);
+				return;
+			}
+			images = null; // 读取失败时不留上一页的图片
 			if(!szhtml.equals("")){
 				List<String> imgUrl = getImageUrl(szhtml);
-				imgSrc = getImageSrc(imgUrl);
-				Log.d("jmj", "list size:"+imgSrc.size());
-				for(int j = 0; j < imgSrc.size(); j++){
-					Log.d("jmj", "list["+j+"]="+imgSrc.get(j));
+				images = getImageSrc(imgUrl, pageUrl);
+				Log.d("jmj", "list size:"+images.size());
+				for(int j = 0; j < images.size(); j++){
+					Log.d("jmj", "list["+j+"]="+images.get(j).shown+" -> "+images.get(j).full);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the tapped image by the address the WebView reports: first among the shown addresses,
+	 * then among the full-size ones, since a lazy-loading page may already display the latter.
+	 * Returns -1 when neither holds the address.
+	 */
+	private int findImage(String imgurl) {
+		if(imgurl == null || images == null){
+			return -1;
+		}
+		for(int j = 0; j < images.size(); j++){
+			if(imgurl.equals(images.get(j).shown)){
+				return j;
+			}
+		}
+		for(int j = 0; j < images.size(); j++){
+			if(imgurl.equals(images.get(j).full)){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -230,32 +276,87 @@
 	
 	/**
 	 * 获取ImageSrc地址
+	 * Reads each tag's src attribute as the shown address and the first other attribute holding
+	 * an http or https address as the full-size one, both resolved against pageUrl. Values
+	 * containing "loading" are skipped as placeholders; a tag whose src is skipped shows its
+	 * full-size address instead, and a tag with neither address is dropped.
 	 * @param listImageUrl
+	 * @param pageUrl
 	 * @return
 	 */
-	private List<String> getImageSrc(List<String> listImageUrl) {
-		List<String> listImgSrc = new ArrayList<String>();
+	private List<ImageEntry> getImageSrc(List<String> listImageUrl, String pageUrl) {
+		List<ImageEntry> listImgSrc = new ArrayList<ImageEntry>();
+		Pattern attrPattern = Pattern.compile(IMGATTR_REG);
 		for (String image : listImageUrl) {
-			Matcher matcher = Pattern.compile(IMGSRC_REG).matcher(image);
+			String shown = null;
+			String full = null;
+			Matcher matcher = attrPattern.matcher(image);
 			while (matcher.find()) {
-				String temp = matcher.group().substring(0, matcher.group().length() - 1);
-				if(!temp.contains("loading"))
-					listImgSrc.add(temp);
-			}
+				String name = matcher.group(1).toLowerCase();
+				String value = attrValue(matcher).trim();
+				if(value.length() == 0 || value.contains("loading"))
+					continue;
+				if(name.equals("src")){
+					if(shown == null)
+						shown = resolveUrl(pageUrl, value);
+				}else if(full == null && isWebUrl(value)){
+					full = resolveUrl(pageUrl, value);
+				}
+			}
+			if(shown == null)
+				shown = full;
+			if(shown == null)
+				continue;
+			if(full == null)
+				full = shown;
+			listImgSrc.add(new ImageEntry(shown, full));
 		}
 		return listImgSrc;
 	}
 	
-	
-	/**
-	 * Sends a GET with a 6-second connect timeout and returns the full body for HTTP 200, or null
-	 * for any other status; the finally block disconnects only after the body has been read.
+	/**
+	 * Returns whichever of the double-quoted, single-quoted or bare value groups matched.
+	 */
+	private static String attrValue(Matcher matcher) {
+		for (int g = 2; g <= 4; g++) {
+			if (matcher.group(g) != null)
+				return matcher.group(g);
+		}
+		return "";
+	}
+	
+	private static boolean isWebUrl(String value) {
+		String lower = value.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Turns "&amp;" back into "&" and resolves the value against the page address; a value that
+	 * cannot be resolved is kept as it is.
+	 */
+	private static String resolveUrl(String pageUrl, String value) {
+		String decoded = value.replace("&amp;", "&");
+		if(pageUrl == null)
+			return decoded;
+		try {
+			return new URL(new URL(pageUrl), decoded).toString();
+		} catch (Exception e) {
+			return decoded;
+		}
+	}
+	
+	
+	/**
+	 * Sends a GET with a 6-second connect timeout and the same user agent as the WebView, and
+	 * returns the full body for HTTP 200, or null for any other status; the finally block
+	 * disconnects only after the body has been read.
 	 */
 	public static byte[] getHtml(String urlpath) throws Exception{
 		URL url = new URL(urlpath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(6000);
 		conn.setRequestMethod("GET");
+		conn.setRequestProperty("User-Agent", SysData.useragent);
 		try {
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				InputStream inputStream = conn.getInputStream();
@@ -322,9 +423,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			 Log.d("WebView", "onPageFinished :" + "url=" + url);
-			// A new task starts for every finished load; when loads overlap, whichever scan
-			// completes last sets imgSrc.
-			ReadTask readTask = new ReadTask();
+			// A new task starts for every finished load; only the most recently started one may
+			// set images, so a slow scan of an earlier page cannot replace a newer page's list.
+			scanCount++;
+			ReadTask readTask = new ReadTask(scanCount, url);
 			readTask.execute(new String[] { url });
 	         super.onPageFinished(view, url);
 		}
